Saving a metafile is not safe against failures. A save truncates the real target file first and only then streams the working copy into it and opens and saves it there. A full disk, an I/O error, a crash or a metafile error in that window leaves the user's file empty or half written, and the previous version is lost even though the frame still shows the edits as unsaved. Save and Save As should only replace the destination once a complete, saved copy exists; on any failure the destination must keep its previous content.

Today all three save paths, doSaveMetafile, saveMetafile() and saveMetafile(File), do the same thing. They call copyFromTmpFile on the destination and then open the result with new Metafile(..., "rw") and save it inside a try-with-resources. copyFromTmpFile opens a FileOutputStream on the destination, and its own comment says what that means: the old content is gone as soon as the copy starts. Everything after that point can still fail. The 64 KiB copy loop can hit a full disk, the Metafile constructor can reject the bytes, and save() can throw a BaseException. The process can also simply die. In each of these cases the destination is left truncated or partly written, and nothing restores it.

Here is a concrete case. A target holds 100000 bytes of a good metafile. The working copy has grown to 100000 bytes as well. The loop writes 65536 bytes, and the next write fails. Under the present lines the target now holds those 65536 new bytes and nothing of its old content. doSaveMetafile shows the error box and leaves changed true. The closing handler then keeps the frame open, which is correct, but the file on disk is already damaged. With the new lines the same failure happens inside a staging file. The target still has its original 100000 bytes, the staging file is deleted, and the error still reaches the user the same way.

The fix is the usual write-then-rename pattern. I put it in one private method, writeToDestination(File), and all three save paths call it. The method creates a staging file in the destination's own directory and copies tmpFile's bytes into it. It opens and saves that staging copy as a Metafile, just as the old code did with the destination. It forces the staging file to disk and finally moves it over the destination. If any step before the move throws, a finally block deletes the staging file, and the exception still propagates. So saveMetafile() and saveMetafile(File) keep throwing IOException and BaseException as before, and doSaveMetafile keeps catching both and showing its error box.

The staging file has to live next to the destination, not in the system temp directory where tmpFile lives. Only a rename within one file system can replace a file in one step. A move from the temp directory to a user directory on another volume turns into a copy, and that brings back the truncation window. File.createTempFile(prefix, suffix, directory) gives a unique name in that directory without any naming logic of my own. I keep the "JAMES" prefix that the working copy already uses, so stray files after a crash are recognisable. I use the suffix ".mf.part". getAbsoluteFile() comes first so that a relative destination like a bare "copy.mf" still has a parent directory.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone, which still replaces the destination, only not as one step. That is a degraded case, but it is never worse than today, because the complete and saved copy already exists before the destination is touched.

Opening the staging copy as a Metafile and saving it before the move keeps what the old code did. The old code always ran save() on the copied bytes at the destination, so whatever that save adds or normalises still happens, only on a file that nobody depends on yet. The try-with-resources closes the Metafile before the move. That matters on platforms that refuse to rename an open file.

Without a flush, a rename can reach the disk before the data does. After a power loss the destination could then name an empty file, which is exactly the harm I want to prevent. So after the Metafile is closed I open a FileChannel on the staging file and call force(true) before moving. That needs FileChannel and StandardOpenOption, both from the standard library.

Two edge cases change meaning with a rename that did not exist with an output stream. First, FileOutputStream on a directory fails, but Files.move with REPLACE_EXISTING would silently replace an empty directory with the file. Second, FileOutputStream on a read-only file fails, but a rename on POSIX only needs write permission on the directory, so it would quietly replace a file the user protected. I keep both refusals explicitly before any staging file is created. A directory destination throws a FileSystemException with the reason "is a directory". An existing destination that cannot be written throws an AccessDeniedException. Both are IOExceptions, so the callers' handling is unchanged. Only the message text in the error box differs from the platform-specific text FileOutputStream used to produce. A missing destination directory still fails, now from createTempFile instead of FileOutputStream, again as an IOException.

There is one accepted side effect. A replaced file is a new file with the default permissions of a freshly created file. It no longer keeps any special permissions or hard links the old one had, and a symbolic link as destination is replaced by a regular file instead of being written through. For metafiles edited in this tool I consider that acceptable in exchange for never losing the content.

Both copy loops are the same code with different ends, so I pull the loop into a static copyBytes(File from, File to). copyToTmpFile uses it to fill the working copy, and writeToDestination uses it to fill the staging file. The loop itself stays as it is, including the bytes_read handling: a 100000-byte file is still written as 65536 and then 34464 bytes. copyFromTmpFile goes away, since nothing outside the class can call a private method. copyToTmpFile still writes tmpFile directly. That is fine, because the constructor deletes tmpFile on failure and nothing of the user's is at risk there.

The flag handling stays as it was. changed becomes false only after writeToDestination returns, so only after the move succeeded. Save As still switches metafileFullPath, the name and the title only after a successful write. A failed Save As now also leaves no half-written new file behind, because the staging file is removed and the destination name is never created. Callers in the manager and in the tests keep working unchanged. After frame.saveMetafile() the target holds the saved content. After a Save As to "copy.mf", getMetafileName() returns that name. doSaveMetafile still never throws.

Some comments become false and need mending. The class comment says a save copies the temp file's bytes over the target. The field comment on tmpMetafile says the target changes when a save copies the temp file over it. The comments inside doSaveMetafile describe the overwrite-then-save order. I rewrite them to describe the staging copy and the final move.

A test should pin down three things. First, a save whose Metafile step fails, for example because the working copy was made invalid, leaves the target's bytes identical to before, leaves changed true, and leaves no "JAMES*.mf.part" file in the target directory. Second, a normal save and a Save As still produce a file that opens again with the same content. Third, saving to a read-only target or to a directory fails with an IOException and does not touch the target.

@@ -2,8 +2,10 @@
  * Edits one metafile in an internal desktop frame, using a temporary working copy. The constructor
  * copies the target file into a temp file, opening it read-write, and then builds the attribute
  * table model, the tree model and the component view from that copy. Every edit method changes the
- * temp metafile, writes it back to the temp file and sets the changed flag. A save copies the temp
- * file's bytes over the target or a new file, opens and saves that copy, and then clears the flag.
+ * temp metafile, writes it back to the temp file and sets the changed flag. A save writes the temp
+ * file's bytes into a staging file beside the target or a new file, opens and saves that staging
+ * copy, forces it to disk and moves it over the destination, and only then clears the flag; a
+ * failed save deletes the staging file and leaves the destination with its previous content.
  * Closing asks about unsaved changes, and the closed handler closes the working copy and deletes
  * the temp file.
  */
@@ -30,6 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -54,7 +63,7 @@
     private final MetafileTreeModel metafileTreeModel;
     /**
      * The working copy that every edit and every model reads and writes; the target file changes
-     * only when a save copies the temp file over it.
+     * only when a save moves a complete, saved copy of the temp file over it.
      */
     private final Metafile tmpMetafile;
     private final File tmpFile;
@@ -122,13 +131,11 @@
      */
     public void doSaveMetafile() {
         try {
-            // The temp file's bytes overwrite the target first, and only then is that copy opened
-            // and saved; try-with-resources closes it even when save throws.
-            try ( Metafile m = new Metafile(copyFromTmpFile(new File(metafileFullPath)), "rw")) {
-                m.save();
-            }
-            // Reached only if both the copy and the save succeeded, which the closing handler
-            // checks to decide whether to dispose.
+            // The saved copy is built in a staging file beside the target and moved over it only
+            // when complete, so a failure leaves the target with its previous content.
+            writeToDestination(new File(metafileFullPath));
+            // Reached only if the staging copy was written, saved and moved, which the closing
+            // handler checks to decide whether to dispose.
             changed = false;
         } catch (IOException | BaseException ex) {
             new YMessageBoxError(this, msg.getString("mfmanager.MetafileManager.MetafileError"),
@@ -255,10 +262,8 @@
     @Override
     public void saveMetafile() throws BaseException, IOException {
         // Unlike doSaveMetafile, errors propagate to the caller, and the changed flag stays set
-        // because setChanged is not reached.
-        try ( Metafile m = new Metafile(copyFromTmpFile(new File(metafileFullPath)), "rw")) {
-            m.save();
-        }
+        // because setChanged is not reached; the target keeps its previous content.
+        writeToDestination(new File(metafileFullPath));
         setChanged(false);
     }
 
@@ -266,9 +271,7 @@
     public void saveMetafile(File newFile) throws BaseException, IOException {
         // Save As: once newFile is written, the path, name and title switch to it, so later plain
         // saves target newFile, while directoryPath and metafileSavePath stay unchanged.
-        try ( Metafile m = new Metafile(copyFromTmpFile(newFile), "rw")) {
-            m.save();
-        }
+        writeToDestination(newFile);
         setChanged(false);
         setMetafileFullPath(newFile.getPath());
         setMetafileName(newFile.getName());
@@ -358,7 +361,86 @@
                 m.save();
             }
         }
-        try ( InputStream in = new FileInputStream(file);  OutputStream out = new FileOutputStream(tmpFile)) {
+        copyBytes(file, tmpFile);
+        return tmpFile;
+    }
+
+    /**
+     * Replaces destination with the working copy in one step. The temp file's bytes go into a
+     * staging file in the destination's directory, that copy is opened, saved and forced to disk,
+     * and only then is it moved over destination. Any failure deletes the staging file and is
+     * thrown, while destination keeps its previous content.
+     */
+    private void writeToDestination(File destination) throws IOException, BaseException {
+        File target = destination.getAbsoluteFile();
+        checkReplaceable(target);
+        File staging = createStagingFile(target);
+        boolean moved = false;
+        try {
+            copyBytes(tmpFile, staging);
+            // The Metafile is closed before the move, since some platforms refuse to rename an
+            // open file.
+            try ( Metafile m = new Metafile(staging, "rw")) {
+                m.save();
+            }
+            forceToDisk(staging);
+            replaceWithStaging(staging, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * A move would silently replace an empty directory or a write-protected file, which writing
+     * through an output stream never did, so both are refused before anything is created.
+     */
+    private static void checkReplaceable(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileSystemException(target.getPath(), null, "is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new AccessDeniedException(target.getPath());
+        }
+    }
+
+    /**
+     * The staging file lives in the target's own directory, because only a move within one file
+     * system can replace the target in one step; a missing directory is thrown as IOException.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        return File.createTempFile("JAMES", ".mf.part", target.getParentFile());
+    }
+
+    /**
+     * Makes sure the staging file's content is on disk before the rename, so a crash cannot leave
+     * the target naming an empty file.
+     */
+    private static void forceToDisk(File file) throws IOException {
+        try ( FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void replaceWithStaging(File staging, File target) throws IOException {
+        try {
+            Files.move(staging.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A file system without atomic rename still replaces the target, only not in one
+            // step; the staging copy is already complete and saved at this point.
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Overwrites to completely with the bytes of from; an I/O error is thrown, so the caller
+     * never goes on with a possibly truncated copy.
+     */
+    private static void copyBytes(File from, File to) throws IOException {
+        try ( InputStream in = new FileInputStream(from);  OutputStream out = new FileOutputStream(to)) {
             // read may return fewer bytes than the buffer holds, so only bytes_read bytes are
             // written; a 100000-byte file copies as 65536 and then 34464 bytes, and -1 ends the
             // loop.
@@ -368,23 +450,5 @@
                 out.write(buf, 0, bytes_read);
             }
         }
-        return tmpFile;
-    }
-
-    /**
-     * Overwrites newFile completely with the temp file's bytes; an I/O error is thrown, so the
-     * caller does not take a possibly truncated newFile for saved.
-     */
-    private File copyFromTmpFile(File newFile) throws IOException {
-        // FileOutputStream truncates newFile before the first write, so when newFile is the
-        // target, its old content is gone as soon as the copy starts.
-        try ( InputStream in = new FileInputStream(tmpFile);  OutputStream out = new FileOutputStream(newFile)) {
-            byte[] buf = new byte[65536];
-            int bytes_read;
-            while ((bytes_read = in.read(buf)) != -1) {
-                out.write(buf, 0, bytes_read);
-            }
-        }
-        return newFile;
     }
 }
